Nothing outside the favorites base activity can tell when its fields have been injected. The only flag is private, and it is set before injection starts, so it would read true during injection and even after a failed one. The list screen and helpers working with it can only assume injection is done by onCreate. They cannot react the moment it completes.

The activity should report whether injection has actually finished. It should offer a subclass hook and a callback registration that fire once, right after successful injection. A callback registered later should run at once.

The base activity wires Hilt injection by hand. Its constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() flips the private `injected` flag to true and then casts generatedComponent() to FavoriteListActivityComponent. It casts itself to FavoriteListActivity and calls injectActivity. From the outside, nothing of this is observable. The flag is private, and there is no callback when injection completes.

Even the private flag does not mean what a caller would want. `injected = true` happens before the casts and before injectActivity runs. While the component is filling fields, the flag is already true. If inject() throws, because a cast does not hold or a provider fails inside injectActivity, the flag stays true although injection did not finish. The flag is a re-entry guard, not a completion signal, and its comment only claims the guard part.

The Kotlin FavoriteListActivity extends this class directly. Any of its setup that depends on injected fields has to sit in onCreate and rely on the ordering of the framework. Helper objects that get the activity handed to them have no way to ask "are the fields ready?" or to say "run this once they are". That gap belongs to this class's own job, which is injection, so this class is where it should close.

I want three things. A `protected void onInjected()` hook gives a subclass a place to do post-injection setup without overriding inject() itself. A `public final boolean isInjected()` reports true only after injectActivity has returned. A pair `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)` lets other code wait for injection. A listener added after injection runs immediately and synchronously, which matches how addOnContextAvailableListener behaves when a context already exists. That API is the model the constructor already uses, so the shape should feel familiar.

For the completion signal I add a second field, `injectionFinished`, rather than moving `injected = true` below injectActivity. The existing flag has to stay where it is. It stops a second context event, or a re-entrant call during injection, from injecting twice. Moving it would reopen that window. So `injected` keeps its meaning as "inject() has been entered", and its comment gains one sentence saying it tells nothing about completion. `injectionFinished` is set right after injectActivity returns, so a throwing injection leaves it false.

After `injectionFinished = true`, inject() calls a private dispatchInjected(). That method calls onInjected() first and then the listeners, so a subclass can finish its own setup before outside code reacts. The listeners are kept in an ArrayList, which needs java.util.ArrayList and java.util.List imports. Both are standard library. Dispatch copies the list into a snapshot, clears the original, and iterates the snapshot.

The snapshot settles the re-entrancy cases cleanly. A listener that adds another listener while dispatch runs finds `injectionFinished` already true, so the new one runs at once instead of being lost in a cleared list. A listener removed during dispatch is already in the snapshot and still runs. I document that rather than hide it. Each listener runs at most once, in the order it was added.

I considered reusing componentLock and making the list synchronized, since the manager creation is guarded that way. But injection comes from the context-available callback, and listeners will realistically be added from lifecycle code. All of that is on the main thread. Locking around user callbacks would also invite deadlocks. The list stays unsynchronized, and the Javadoc keeps to what the code does.

onDestroy already clears componentStateHolder. It now also clears any listeners still pending. Pending listeners at destroy time can only exist if injection never finished, for example after injectActivity threw. Dropping them keeps their captured references from living on with the activity object. Listeners that already ran were removed from the list during dispatch, so nothing else needs clearing.

The comment in onCreate says the call runs after super.onCreate, once getApplication() is available. Injection is driven by the context-available dispatch, which ComponentActivity probably performs at the start of its own onCreate. So by the time setupComponentState runs, injection and onInjected have normally happened. I add that to the comment. The class header comment also gains a sentence about the hook and the listeners, so its description of the lifecycle stays complete.

Here is a concrete example. Today, code that holds the activity before onCreate has no public way to check readiness. Inside the class, `injected` reads true from the first line of inject(), even mid-injection. With the change, addOnInjectedListener(r) called from the subclass constructor queues r, isInjected() returns false, and r runs once right after injectActivity returns. The same call made in onResume finds `injectionFinished` true and runs r before addOnInjectedListener returns. If the cast to FavoriteListActivityComponent throws a ClassCastException, `injected` is true, `injectionFinished` stays false, onInjected never runs, r never runs, and onDestroy drops r.

For callers, nothing existing moves. The constructor, inject(), componentManager(), createComponentManager(), generatedComponent() and the ViewModel factory keep their signatures and behaviour. The exceptions inject() could throw before can still be thrown, and it can now also throw whatever onInjected or a listener throws. The new methods are additive. onInjected has an empty default, so the Kotlin subclass compiles untouched. One thing still has to be checked: whether FavoriteListActivity declares its own `isInjected` member. The new method is final and would clash with such a member.

Tests should pin down several things. isInjected() is false before the context event and true after. A listener added before injection runs exactly once, after onInjected. A listener added afterwards runs synchronously. A listener added from inside another listener still runs. A removed listener that was never dispatched does not run. A second inject() call neither re-dispatches nor re-runs the hook. A failing injectActivity leaves isInjected() false.

@@ -4,7 +4,9 @@
  * soon as a context exists. inject() reaches the component through componentManager(), which
  * lazily creates a single ActivityComponentManager per instance. onCreate then prepares the
  * SavedStateHandleHolder from that manager, and onDestroy clears it. ViewModels come from Hilt's
- * activity factory, which wraps the superclass factory.
+ * activity factory, which wraps the superclass factory. Once injection has finished, the
+ * onInjected hook runs, then every callback registered through addOnInjectedListener, and
+ * isInjected reports true from then on.
  */
 package com.briretia.paylater.moudle.favorites;
 
@@ -15,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.os.Bundle;
 
@@ -39,10 +44,22 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Set on the first inject() call, so any later call, such as a second context event, does
-   * nothing.
+   * Set on the first inject() call, before injection starts, so any later call, such as a second
+   * context event, does nothing. It says nothing about whether injection finished.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectActivity has returned, so it stays false while injection is running and
+   * if injection threw.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Each runs at most once, in the order it was added.
+   * Used from the main thread only, like the lifecycle callbacks that drive injection.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   private SavedStateHandleHolder componentStateHolder;
 
@@ -86,13 +103,63 @@
       FavoriteListActivity injectedActivity= (FavoriteListActivity)UnsafeCasts.unsafeCast(this);
 
       injector.injectActivity(injectedActivity);
-    }
+      injectionFinished = true;
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    // The hook runs before any listener, so a subclass can finish its own setup first.
+    onInjected();
+    // The list is copied and emptied first: a listener added while these run sees
+    // injectionFinished and runs at once, and a listener removed while these run still runs.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this activity have been injected and before any
+   * listener from addOnInjectedListener runs. Not called if injection throws. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once the fields of this activity have been injected, and false before that or
+   * if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the listener once injection has finished. If it already has, the listener runs at once,
+   * before this method returns.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that has not run yet. Removing one that already ran does nothing.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, once getApplication() is available.
+    // Runs after super.onCreate, once getApplication() is available. The context event, and with
+    // it injection and onInjected, has normally been dispatched inside super.onCreate already.
     setupComponentState();
   }
 
@@ -102,6 +169,9 @@
     if (componentStateHolder != null) {
       componentStateHolder.clear();
     }
+    // Listeners still waiting here never ran because injection did not finish; drop them so they
+    // do not hold on to this activity.
+    injectedListeners.clear();
   }
 
   @Override
